The message table holds only string constants. When a log line, a client response or a support question shows a code such as CSSML-01004, there is no way in code to find which constant it belongs to, or whether this module defines it at all. The only option is to search the source by hand. The header comment also promises that every code is unique and follows the CSSML-plus-five-digits pattern, but nothing enforces it, so a copy-pasted number would go unnoticed.

Provide:
- a lookup from a code to its constant name,
- a way to tell whether a code is known,
- a sorted listing of all codes.

Make the uniqueness and format rules fail loudly when they are broken.

Today the class is a flat list of public static final String fields, grouped by comments into numeric bands. Callers use the constants by name. The test that builds a message for EXC_PLUGIN_VERSION___PLUGINVERSION___ALREADY_EXISTS through FlexMessages.getMessage is a typical example. That direction works fine. The reverse direction does not exist. Given "CSSML-01004" or "CSSML-00153", nothing in this class says whether the code is ours or what it is called. The comments themselves show how error-prone manual searching is. One notes that UNAUTHORIZED_RUN_SETTINGS_UPDATE and UNAUTHORIZED_SAVED_QUERY_UPDATE lack the EXC_ prefix and are missed by a prefix search. Others warn that the bands have gaps, for example 00153, 10014 and 00205.

The header claims that every value is distinct, so a code identifies exactly one constant. The 00050 comment asks future authors to pick a number no constant already uses. Both are conventions only. If someone adds a constant with an existing number, or types "CSSML-0105" with four digits, the compiler accepts it. The collision would only show up as a confusing message at runtime. A reverse lookup depends on uniqueness, so adding the lookup is also the natural place to check it.

I want three small public entry points:
- getConstantName(String code), which returns the constant's name or null when no constant uses that code.
- isKnownCode(String code), a boolean convenience built on the first.
- getAllCodes(), which returns an unmodifiable map from code to constant name.

The map is a TreeMap, so it iterates in code order. Because every code has the same prefix and the same number of digits, string order equals numeric order. A listing for documentation or an admin screen then reads band by band without further sorting.

For building the map, the class itself suggests two options. One is to list every constant by hand in a second table. The other is to read the fields reflectively. A hand-written table would duplicate each constant and could drift from the real fields, which is exactly the kind of inconsistency the lookup is meant to expose. Reflection over CSSModelMessages.class.getDeclaredFields() picks up every constant automatically, including future ones and the ones without the EXC_ prefix. I filter to fields that are:
- public, static and final,
- of type String.

The new private fields are therefore not mistaken for codes. For that reason the format pattern lives in a private constant rather than a public one; a public "CSSML-\\d{5}" string would itself be read as a malformed code. Field.get on a public static field cannot realistically throw IllegalAccessException, but the checked exception must be handled. I wrap it in an IllegalStateException, which is how an initialisation failure should surface.

The map is filled in a static initializer placed after all constants. The values are compile-time constants, so their order relative to the block does not matter, but reading the block last is clearer. During the scan each value is checked against CSSML-\d{5}, and each put is checked for a previous holder. A malformed value or a clash throws IllegalStateException naming the field, or both fields for a clash. In the JVM that becomes an ExceptionInInitializerError the first time the class is initialised. Any test that calls one of the lookups would then fail immediately after a bad constant is added, which is the enforcement the comments lack. getDeclaredFields does not promise an order, so in a clash either field may be reported as "previous". The message names both, so that does not matter.

There is an important consequence for existing callers. Expressions like CSSModelMessages.EXC_PLUGIN_VERSION___PLUGINVERSION___ALREADY_EXISTS are compile-time constants and are inlined by javac. Using them does not trigger class initialisation at all. The existing test line still compiles and still passes the string "CSSML-01004" to FlexMessages.getMessage, exactly as today. Only code that calls the new static methods initialises the class and runs the checks. Every current value matches the five-digit format, and each value appears once, so today's set initialises cleanly. No constant name or value changes.

Two examples. Asking for "CSSML-01004" today has no answer in code. With the lookup, getConstantName returns "EXC_PLUGIN_VERSION___PLUGINVERSION___ALREADY_EXISTS" and isKnownCode returns true. Asking for "CSSML-00153", which the run-settings comment says is unassigned, gives null and false. A null argument returns null rather than throwing, because TreeMap.get(null) would throw NullPointerException. A lookup helper used while formatting unknown input should not add a second failure on top of the first. Lookups are exact string matches, so "cssml-01004" or a code with surrounding spaces is not found. I leave normalisation to callers, since the codes are always emitted in upper case with the prefix.

Some comments need updating. The header's uniqueness sentence should say that the class now checks format and uniqueness on initialisation and offers the reverse lookup. The 00050 guidance should mention that a clash or malformed value makes the first lookup fail. The comment on the missing EXC_ prefix is still true for text searches, but it should add that the new lookups read every public string constant regardless of prefix, so they do find those two. The remarks about gaps in the bands stay accurate as they are.

The imports needed are:
- java.lang.reflect.Field and java.lang.reflect.Modifier, for the scan.
- java.util.Map, java.util.TreeMap and java.util.Collections, for the sorted read-only map.

I write the generic type arguments out instead of using the diamond. That keeps the code valid whatever language level the module is built with.

A test should pin down that:
- getConstantName maps a few known codes, including one from each unusual name such as UNAUTHORIZED_SAVED_QUERY_UPDATE at "CSSML-32701", to the right names.
- A gap like "CSSML-00153" and a null both give null.
- isKnownCode agrees with getConstantName in both cases.
- getAllCodes has one entry per public code constant, iterates from "CSSML-00001" to "CSSML-99999", and rejects put with UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * value is CSSML- followed by a five-digit number. The constants are grouped by area, and each
  * area takes its own numeric band: environments and their properties in the low hundreds, request
  * inputs around 00200, plugins at 01000, licensing at 10000, administration at 32600, reports at
- * 98600 and the wrapper at 99999. Every value shown is distinct, so a code identifies exactly one
- * constant.
+ * 98600 and the wrapper at 99999. Every value is distinct, so a code identifies exactly one
+ * constant. When the class is first initialised it checks that format and that uniqueness, and it
+ * offers a lookup from a code back to the name of its constant and a sorted listing of all codes.
  */
 package jaltenix.css.model.exceptions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Messages that are thrown by the CSS Model.
@@ -18,7 +25,8 @@
 	public static final String EXC_ENVIRONMENT_DELETE_NOT_ALLOWED = "CSSML-00002";
 	/**
 	 * Environment codes jump from 00002 to 00050, so a new environment code should take a number
-	 * inside this band that no constant already uses.
+	 * inside this band that no constant already uses. A clash, or a value that is not CSSML- followed
+	 * by five digits, makes the first code lookup through this class fail.
 	 */
 	public static final String EXC_ENVIRONMENT_PROPERTIES_ARE_REQUIRED = "CSSML-00050";
 	public static final String EXC_INVALID_CREDENTIAL_TYPE_FOR_PROPERTY = "CSSML-00051";
@@ -43,7 +51,8 @@
 	public static final String EXC_RUN_SETTINGS_INPUT_IS_REQUIRED = "CSSML-00154";
 	/**
 	 * This name lacks the EXC_ prefix used by most constants, so a search by that prefix misses
-	 * it, as it also misses UNAUTHORIZED_SAVED_QUERY_UPDATE.
+	 * it, as it also misses UNAUTHORIZED_SAVED_QUERY_UPDATE. The code lookups at the end of this
+	 * class read every public string constant regardless of prefix, so they do cover both.
 	 */
 	public static final String UNAUTHORIZED_RUN_SETTINGS_UPDATE = "CSSML-00155";
 	
@@ -106,4 +115,66 @@
 	
 	// Message wrapper
 	public static final String MESSAGE_WRAPPER_ERROR_CODE = "CSSML-99999";
+	
+	/**
+	 * Format every code constant must follow: CSSML- and five digits.
+	 */
+	private static final String CODE_PATTERN = "CSSML-\\d{5}";
+	
+	/**
+	 * Every public code in this class, keyed by its value and sorted by code, mapped to the name
+	 * of the constant that holds it.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE;
+	
+	static {
+		Map<String, String> namesByCode = new TreeMap<String, String>();
+		for (Field field : CSSModelMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Unable to read message code " + field.getName(), e);
+			}
+			if (code == null || !code.matches(CODE_PATTERN)) {
+				throw new IllegalStateException("Message code " + field.getName() + " has malformed value " + code);
+			}
+			String previous = namesByCode.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Message code " + code + " is used by both " + previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+	}
+	
+	/**
+	 * Returns the name of the constant that holds the given code, or null if no constant in this
+	 * class uses it.
+	 */
+	public static String getConstantName(String code) {
+		if (code == null) {
+			return null;
+		}
+		return NAMES_BY_CODE.get(code);
+	}
+	
+	/**
+	 * Tells whether the given code is defined by a constant in this class.
+	 */
+	public static boolean isKnownCode(String code) {
+		return getConstantName(code) != null;
+	}
+	
+	/**
+	 * Returns every code defined in this class, sorted by code, mapped to the name of its
+	 * constant. The map cannot be modified.
+	 */
+	public static Map<String, String> getAllCodes() {
+		return NAMES_BY_CODE;
+	}
 }
